The connector always decodes the reply with the platform default charset. It uses that charset for the Reader it puts into Context, and it also uses it for the log line of the outgoing request. On a machine whose default differs from the encoding the peer uses, the next interceptor reads garbled text and the log line is misleading. There is no way to configure this today. A property should let users name the charset for the reply Reader and the log line. Leaving it unset must keep today's behaviour, and a bad name should be rejected when it is set rather than on the first call.

Today call() takes the bytes under "#SENDMSG" from Msg and logs them with new String(senddata). It writes them through messginout, reads one framed reply into a byte array, and pushes that array into Context twice. One entry is a ByteArrayInputStream. The other is an InputStreamReader built without a charset argument. Both the String constructor and the InputStreamReader constructor fall back to the platform default charset. A comment just above the log line already admits that the log may not match the wire encoding. The same weakness applies, more seriously, to the Reader, because the next interceptor consumes that Reader.

Nothing else in the class knows about text. The framing settings (preLen, preLenType, isIncludeLen) deal only with length prefixes. The outgoing data is already a byte[] when it arrives. So decoding the reply and formatting the log line are the only two places where a charset matters, and both should follow one setting. If the Reader used one charset and the log another, the log would lie in exactly the case this change targets.

The new setting is a String property named charset, with getCharset and setCharset. I use a String rather than a Charset because every other option on this class is a plain value with a bean getter and setter, set either from code or by injection. A name string fits that pattern. A Charset-typed setter next to it would give the property an overloaded setter, which bean-style configuration handles poorly. The field defaults to null, and null means the platform default. Existing callers set host, port, timeOut, preLen and the target, but never a charset. They must keep getting exactly today's decoding, and the null default guarantees that.

Inside call() I resolve the charset once into a local Charset. I pass it to both new String(senddata, cs) and new InputStreamReader(in, cs). Resolution happens in a small private method, resolveCharset. It returns Charset.defaultCharset() when the field is null and Charset.forName(charset) otherwise. I prefer passing a Charset object over the String-name constructors. Those constructors throw the checked UnsupportedEncodingException, which would mean the name is checked again on every call and an odd failure mode appears in the middle of a request.

Validation belongs in the setter. setCharset treats null, and a name that is blank after trimming, as "use the default" and stores null. Otherwise it trims the name, calls Charset.forName on it, and stores the trimmed name only if that call returns. An illegal name fails with IllegalCharsetNameException, and a well-formed but unknown name fails with UnsupportedCharsetException. Both are unchecked, so the setter's signature stays simple, and both surface when the connector is configured, not on the first message. Because the field can only be set through the setter, resolveCharset can call Charset.forName without guarding against a bad name. Treating a blank name as unset matters for configuration-driven setups, where an empty value is a common way of saying "not configured".

I also considered doing the decoding elsewhere, for example leaving the Reader alone and letting each downstream interceptor wrap the InputStream with its own charset. That already works today, but it scatters the knowledge of the peer's encoding across every interceptor chained behind this one. It also does nothing for the log line here. Since this connector is the component that talks to a specific host, it is the natural owner of that host's text encoding.

The InputStream entry stays exactly as it is: raw bytes, undecoded. A consumer that reads bytes sees no difference with or without the setting. The outgoing bytes are also untouched. The charset only affects how they are rendered into the log line, never what goes onto the socket, so no framing or wire format changes. The push and pop order in the finally block, and the condition on in being non-null, stay the same.

Here is a concrete case. Suppose the peer sends a reply whose body is the UTF-8 bytes E4 B8 AD, the encoding of the single character 中, and the JVM runs with a default charset such as GBK. Under the present code, the Reader decodes those three bytes with GBK and the next interceptor gets something other than that one character. With setCharset("UTF-8"), the Reader yields exactly 中, and the log of an outgoing request containing the same bytes shows it correctly too. With no call to setCharset, or with setCharset(null) or setCharset("  "), resolveCharset returns Charset.defaultCharset(). That is the charset the no-argument constructors use today, so the output is identical.

The second example covers bad input. setCharset("no-such-cs") throws UnsupportedCharsetException right away, and the field keeps its previous value because the assignment comes after the check. A name containing a space in the middle, such as "UTF 8", is not a legal charset name, so Charset.forName throws IllegalCharsetNameException. Either way call() never sees the bad value.

A few comments have to change with the code. The class header says the reply is pushed as an InputStream and a Reader. I extend it to say which charset the Reader and the request log use. The comment above Log.info currently says new String uses the platform default, which becomes false. I replace it with one that says the log and the Reader share the resolved charset and that the sent bytes are not re-encoded. The new field, the resolver and the setter each get a short comment in the style already used for the framing setters.

A test should pin down four things. First, with charset set to UTF-8 and a server that replies with multibyte UTF-8 text, the text read from the Reader in the target equals the original string, whatever the JVM default is. Second, without setting charset, the Reader behaves as before. Third, setCharset rejects an unknown name with UnsupportedCharsetException and leaves getCharset unchanged. Fourth, passing null or a blank string makes getCharset return null. The existing listener test probably builds its reply body from the Reader, so it is a natural place to add the UTF-8 case next to its current ones.

The change needs one new import, java.nio.charset.Charset. No existing public member changes signature, and the new getter and setter are the only additions callers can see. Everything the current callers do still compiles and decodes as it does today.

@@ -1,6 +1,8 @@
 /*
  * An interceptor that opens a new TCP connection and sends the outgoing bytes from Msg. It reads
- * one reply into memory and pushes it into Context as both an InputStream and a Reader. It then
+ * one reply into memory and pushes it into Context as both an InputStream and a Reader. The Reader
+ * and the log line of the request decode with the configured charset, or with the platform default
+ * when none is set. It then
  * calls the next interceptor and, whatever happens, pops those entries and closes the socket.
  * Host, port and target must be set before call.
  */
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
 	private String preLenType = "asc";// 消息报文长度的数据类型，默认asc
 	private String isIncludeLen = "1";// 是否发包长，0-不包括，1-包括
 	/**
+	 * Charset name used to decode the reply for the Reader and to log the request. Null means the
+	 * platform default. The bytes sent and the InputStream pushed into Context are not affected.
+	 */
+	private String charset = null;// 报文字符集，null为平台默认
+	/**
 	 * 规范的消息进出对象
 	 */
 	protected final TdMessageInOut messginout = new TdMessageInOut();
@@ -80,14 +88,15 @@
 		ByteArrayInputStream in = null;
 		try {
 			byte[] senddata = (byte[]) Msg.get("#SENDMSG");
-			// new String uses the platform default charset, so this log line may not match the
-			// wire encoding.
-			Log.info("发送数据%s", new String(senddata));
+			// The log line and the Reader below decode with the same charset, so both match the
+			// wire encoding when charset is set. The bytes sent are not re-encoded.
+			Charset cs = resolveCharset();
+			Log.info("发送数据%s", new String(senddata, cs));
 			messginout.write(socket.getOutputStream(), senddata);
 
 			in = new ByteArrayInputStream(messginout.read(socket.getInputStream()));
 			Context.pushInstance(InputStream.class, in);
-			Context.pushInstance(Reader.class, new InputStreamReader(in));
+			Context.pushInstance(Reader.class, new InputStreamReader(in, cs));
 
 			target.call();
 		} finally {
@@ -129,6 +138,14 @@
 		return socket;
 	}
 
+	/**
+	 * Returns the configured charset, or the platform default when none is set. The name was
+	 * already checked by setCharset, so Charset.forName does not fail here.
+	 */
+	private Charset resolveCharset() {
+		return charset == null ? Charset.defaultCharset() : Charset.forName(charset);
+	}
+
 	// getter setter
 	public String getHost() {
 		return host;
@@ -170,4 +187,23 @@
 		return target;
 	}
 
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to decode the reply for the Reader pushed into Context and to log the
+	 * request. Null or a blank name means the platform default, as before. An unknown or illegal
+	 * name fails here with the exception Charset.forName throws, instead of at the first call.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || charset.trim().isEmpty()) {
+			this.charset = null;
+			return;
+		}
+		String name = charset.trim();
+		Charset.forName(name);
+		this.charset = name;
+	}
+
 }
